When the stand-in server refuses a new account or answers a login with an unexpected reply, the shared setup fails with a bare ClassCastException or "expected:<0>". The failure should say which account and which step went wrong and show what the server sent.

Many user-centre tests rely on register or signIn, so these two helpers decide how readable a broken setup is. register casts whatever reply(1017, …) returns straight to BaseResult and asserts its ret with no message. signIn goes further and chains three casts over the login reply: WrapperResult, then UserDataResult from getResult(), then Author from getData(). If the server answers the login with a plain error result, or the wrapper holds something else, the test dies in the helper with a ClassCastException. That trace says nothing about which account was signing in or what the reply held beyond its class.

I want each step to state what it expected and show what it got. The simplest way is to hold each intermediate value in a local and assert with instanceof and a message before casting. I considered catching ClassCastException around the whole chain, but that would hide which of the three levels had the wrong shape. It would also turn a real programming error into a vague one. Separate checks per level keep the failure pointed at one step. The register check gets the same treatment: a message naming the account, and a type check on the reply before the cast. I need to import assertTrue next to the assertEquals that is already imported.

Nothing changes for a healthy run. The same calls are made in the same order, the Author is still saved with the name and password, and register still returns the name. Only the failures change: a reply of the wrong type goes from a ClassCastException to an AssertionError that carries a message, and the AssertionError for a refused registration gains one. A test could check this by making the login reply something other than a WrapperResult and asserting that the error text contains the account name.

Take a registration the server refuses with ret 3 for account u123. Today that fails as "expected:<0> but was:<3>". With a message it reads "server refused to register u123 expected:<0> but was:<3>". If a login for u123 comes back as a bare BaseResult, today the test throws "BaseResult cannot be cast to WrapperResult". It will now fail with "login of u123 gave " followed by the reply itself, so whatever the result type prints, such as its ret, appears in the report.

@@ -10,6 +10,7 @@
 import static com.sylato.personal.ServerTestSupport.idleUntil;
 import static com.sylato.personal.ServerTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +44,25 @@
     /** Registers a new account and gives its name (the password is PASSWORD). */
     static String register() {
         String name = "u" + System.nanoTime();
+        Object bound = reply(1017, d -> d.bindAccount(name, PASSWORD, name + "@example.com"));
+        assertTrue("registering " + name + " gave " + bound, bound instanceof BaseResult);
         // A non-zero ret means the server refused the account, and the test fails at once.
-        assertEquals(0, ((BaseResult) reply(1017, d -> d.bindAccount(name, PASSWORD, name + "@example.com"))).getRet());
+        assertEquals("server refused to register " + name, 0, ((BaseResult) bound).getRet());
         return name;
     }
 
     /** A new account, signed in in App. */
     static Author signIn() {
         String name = register();
-        // Casts the login reply down to its Author; a reply of another shape throws here.
-        Author author = (Author) ((UserDataResult) ((WrapperResult) reply(1013, d -> d.loginWithCredentials(name, PASSWORD))).getResult()).getData();
+        // Unwraps the login reply down to its Author; a reply of another shape fails here with
+        // the account name and what the server sent at that level.
+        Object login = reply(1013, d -> d.loginWithCredentials(name, PASSWORD));
+        assertTrue("login of " + name + " gave " + login, login instanceof WrapperResult);
+        Object result = ((WrapperResult) login).getResult();
+        assertTrue("login of " + name + " gave result " + result, result instanceof UserDataResult);
+        Object data = ((UserDataResult) result).getData();
+        assertTrue("login of " + name + " gave data " + data, data instanceof Author);
+        Author author = (Author) data;
         // Saving with the name and password makes this author the current one in App, replacing
         // any earlier sign-in.
         App.getInstance().saveAuthorWithCredentials(author, name, PASSWORD);
